The core tests each check a single path, so several plausible regressions would still pass. Callback scripts are matched by name only, so a replay that gave the wrong command's answer to a callback goes unnoticed. The in-place expand is checked at one size. The dp conversion of the screen size is checked only against a faked frame. The link test does not check for extra activities, and the close indicator is never shown again after it is hidden. The suite should cover these cases, and the link and close-area checks should run as separate tests.

The advantage test reads every injected script in two places. In the first, it parses the JSON between "try{cb(" and the last ",'" and checks one field per answer. In the second, after `init` replays the queued commands, it builds a string of callback names and compares it with "first second third ". Neither place looks at the command name that the file's own comment says ends every success script, `try{cb(<json>,'command')}catch(e){}`. So the replay check proves that the callbacks fired in arrival order. It does not prove that each callback got the answer to its own command.

Take the replay setup as written. "first" and "third" queue `getVersion` and "second" queues `getConnection`. Suppose a replay grouped the commands but still called the callbacks in arrival order. "second" would then receive a script ending in `,'getVersion')`, and the string check would still read "first second third ". The comment beside that loop says getConnection sits between the two getVersion calls precisely to catch grouping, yet the assertion cannot see the command. I want the check to read pairs of callback name and command. That gives "first:getVersion", "second:getConnection", "third:getVersion", in that order, as a whole list.

I will move that reading into one helper that both parts of the advantage test use. It keeps only scripts that begin with "try{", as the current loop does. It takes the name from index 4 up to the first "(". It takes the command from just after the last ",'" up to the next "')". The first part then checks the exact list "cb:getSupportedFeatures", "cb:getAcceleration", "cb:getGyroscope" before parsing the JSON. That also pins the count at three. Today the count is only implied by `answers.get(2)` not throwing. The JSON parsing loop stays as it is, so the payload checks on supportsInlineVideo, sphere.z at 9.75 and axis.z at -2 are unchanged.

After the replay, the test says nothing about what happens next. I will clear `injected` once more and send a fourth `getVersion` with callback "fourth". The exact result must be one entry, "fourth:getVersion". A plugin that kept its queue and replayed it on every later command would show four entries and fail. A plugin that queued commands even after `init` would show none. Both are bugs the current assertions cannot reach.

The MRAID test expands to 300x200 dp and demands that every `mraid.setCurrentPosition(` script end in "width:300,height:200});". One size cannot tell a correct dp report from one that only happens to agree with it. The test cannot rule out a bridge that reports stale or default expand properties, and a second size catches that. I will turn the setup into a helper. It builds the plugin, sets the toolbox, makes it active, passes "width=W&height=H&useCustomClose=false&isModal=true", expands without a url and idles the main looper. It then returns the position scripts it finds.

The existing test keeps its numbers and its comments. The second test uses 250x150 dp, which spans 500x300 px at density 2 and fits inside the 320x470 dp screen that the status bar test implies. Under a px-reporting bug it would end in "width:500,height:300});". Under a bridge stuck at the first values it would end in "width:300,height:200});". Both fail against "width:250,height:150});". Each test still asserts the EXPANDED state. Each also asserts that the list is not empty, so neither can pass vacuously, which the old `positions > 0` guarded.

I considered passing the expected suffix into the helper and asserting inside it. I keep the assertions in the test methods instead, because the state check has to follow the looper idle in the test anyway. A reader can see what each test demands without opening the helper.

The status bar test checks the conversion only through the `StatusBarShadow` frame, 892 px and 446 dp. I will add a test without the shadow. It reads the pixel height Robolectric reports, requires it to be positive, and requires the dp height to be exactly half. That value is probably 940 and 470 given the frame the shadow mimics, but the test should not hard-code it. The point is that density 2 halves whatever frame the device gives. It leaves the faked-bar test alone.

For links, the loop checks that `shouldOverrideUrlLoading` returns true and that the next started activity carries the url. It never checks that nothing else was started. After the loop I will assert that `getNextStartedActivity()` returns null. Each of the two links must then start exactly one activity, and a handler that also fired a chooser or a browser fallback would fail. This needs `assertNull`, a new static import from JUnit, which the file already uses.

The close area part shows the area and the indicator, hides the indicator, and checks the state only after hiding. It never checks that `showCloseIndicator` made the first child visible. It never checks that the indicator can come back, and an ad that hides its close button during a video needs to show it again. The new test asserts VISIBLE for the area and its first child right after showing. It keeps the existing pair of assertions after hiding. Then it shows the indicator again and expects both to be VISIBLE once more.

The links and the close area have nothing to do with each other. I split them into two tests, `storeAndMailLinksOpenTheirApps` and `closeButtonHidesAloneAndComesBack`. Each runs on its own fresh activity and core from `setUp`, so a failure names the part that broke. No other file refers to these test method names, so renaming the combined test is safe.

Comments need care. The replay loop's comment about "try{" and the first "(" moves into the helper's doc, extended to describe the command part. The comment explaining why `injected` is cleared before `init` stays true and stays. The JSON loop's comment about the prefix and the last ",'" stays, because that loop is kept. The helper relies on the same layout, so both places describe the same script format.

An edge case in the helper: if a callback script ever lacked ",'", `lastIndexOf` would give -1 and the command would be cut from index 1. That yields a wrong pair, or an exception if no "')" follows. The exact-list assertion would then fail loudly rather than hide the problem, which is what I want. Scripts that are not callbacks, such as state or event scripts `init` might send, are still skipped by the "try{" test, as they are today.

Imports: besides `assertNull`, the list comparisons use `java.util.Arrays.asList`, so `Arrays` joins the java.util block. Nothing the tests call on the core, the plugins, the bridge, the web view client or the close area is new. Every production call already appears in the file in the same form. The only calls added are from JUnit and the JDK.

@@ -8,6 +8,7 @@
 package com.galvovik.advantage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.galvovik.advantage.util.ENUM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +90,9 @@
 		for (String command : new String[] {"getSupportedFeatures", "getAcceleration", "getGyroscope"}) {
 			plugin.handleCommand(command, params("onSuccess", "cb"));
 		}
+		// Exactly one success script per command, each naming the command it answers, in call
+		// order.
+		assertEquals(Arrays.asList("cb:getSupportedFeatures", "cb:getAcceleration", "cb:getGyroscope"), callbacks());
 		List<JSONObject> answers = new ArrayList<JSONObject>();
 		for (String js : injected) {
 			// A success script looks like try{cb(<json>,'command')}catch(e){}, so the JSON lies
@@ -111,42 +116,40 @@
 		// part would be counted too.
 		injected.clear();
 		plugin.init(toolBox);
-		StringBuilder callbacks = new StringBuilder();
-		for (String js : injected) {
-			// Only callback scripts begin with try{, and the text from there up to the first ( is
-			// the callback name.
-			if (js.startsWith("try{")) {
-				callbacks.append(js, 4, js.indexOf('(')).append(' ');
-			}
-		}
-		assertEquals("first second third ", callbacks.toString());
+		// Each callback gets the answer to its own command, so a replay that grouped the two
+		// getVersion calls would hand "second" the wrong answer even if the names kept their order.
+		assertEquals(Arrays.asList("first:getVersion", "second:getConnection", "third:getVersion"), callbacks());
+
+		// Once init has run, a command is answered at once and the queue is not replayed again.
+		injected.clear();
+		plugin.handleCommand("getVersion", params("onSuccess", "fourth"));
+		assertEquals(Arrays.asList("fourth:getVersion"), callbacks());
 	}
 
 	@Test
 	public void mraidExpandInPlaceReportsItsSizeInDp() {
-		MraidPlugin plugin = new MraidPlugin();
-		plugin.setToolBox(toolBox);
-		core.setActivePlugin(plugin);
-		MraidPluginJSBridge bridge = (MraidPluginJSBridge) plugin.getJSBridge();
 		// 300x200 in dp. The reported position must end in these same numbers, not in the 600x400
 		// pixels they span at density 2.
-		bridge.setExpandProperties("width=300&height=200&useCustomClose=false&isModal=true");
-		// mraid.expand() without a url
-		bridge.expand(null);
-		// Runs whatever is queued on the main looper, which Robolectric holds until it is idled,
-		// before the state and scripts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> positions = expandInPlace(300, 200);
 		assertEquals(ENUM.STATES.EXPANDED, core.getState());
-		int positions = 0;
-		for (String js : injected) {
-			if (js.startsWith("mraid.setCurrentPosition(")) {
-				assertTrue(js, js.endsWith("width:300,height:200});"));
-				positions++;
-			}
-		}
 		// At least one position update must have been sent, so a run that reports none cannot pass
 		// vacuously.
-		assertTrue(positions > 0);
+		assertTrue(positions.size() > 0);
+		for (String js : positions) {
+			assertTrue(js, js.endsWith("width:300,height:200});"));
+		}
+	}
+
+	@Test
+	public void mraidExpandInPlaceReportsAnotherSizeInDp() {
+		// A second size, so a bridge that reports fixed or stale numbers cannot pass: 250x150 dp,
+		// which span 500x300 px at density 2.
+		List<String> positions = expandInPlace(250, 150);
+		assertEquals(ENUM.STATES.EXPANDED, core.getState());
+		assertTrue(positions.size() > 0);
+		for (String js : positions) {
+			assertTrue(js, js.endsWith("width:250,height:150});"));
+		}
 	}
 
 	/** A status bar of 24 dp, which Robolectric does not draw. */
@@ -170,7 +173,15 @@
 	}
 
 	@Test
-	public void storeAndMailLinksOpenTheirAppsAndTheCloseButtonHidesAlone() {
+	public void maxScreenSizeInDpIsHalfThePixelsAtDensityTwo() {
+		// Without the status bar shadow, whatever frame Robolectric reports, density 2 halves it.
+		int pixels = toolBox.getMaxScreenSize(Core.SIZE_MEASURES.PX).height;
+		assertTrue(pixels > 0);
+		assertEquals(pixels / 2, toolBox.getMaxScreenSize(Core.SIZE_MEASURES.DIP).height);
+	}
+
+	@Test
+	public void storeAndMailLinksOpenTheirApps() {
 		AdWebViewClient client = new AdWebViewClient(core);
 		for (String url : new String[] {"market://details?id=com.example.app", "mailto:info@example.com"}) {
 			// true means the client handled the link itself by starting an activity, and the web
@@ -178,15 +189,66 @@
 			assertTrue(client.shouldOverrideUrlLoading(core.getAdWebView(), url));
 			assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
 		}
-
+		// Each link started exactly one activity, so nothing else is left to start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void closeButtonHidesAloneAndComesBack() {
 		CloseArea closeArea = core.getCloseArea();
-		// After the area and its indicator are shown, hiding only the indicator must leave the
-		// area visible with its first child gone.
 		closeArea.showCloseArea();
 		closeArea.showCloseIndicator();
+		// Shown, the indicator is the visible first child of a visible area.
+		assertEquals(View.VISIBLE, closeArea.getVisibility());
+		assertEquals(View.VISIBLE, closeArea.getChildAt(0).getVisibility());
+		// Hiding only the indicator must leave the area visible with its first child gone.
 		closeArea.hideCloseIndicator();
 		assertEquals(View.VISIBLE, closeArea.getVisibility());
 		assertEquals(View.GONE, closeArea.getChildAt(0).getVisibility());
+		// Showing it again brings the indicator back and leaves the area as it was.
+		closeArea.showCloseIndicator();
+		assertEquals(View.VISIBLE, closeArea.getVisibility());
+		assertEquals(View.VISIBLE, closeArea.getChildAt(0).getVisibility());
+	}
+
+	/**
+	 * Reads the callback scripts in injected, in send order, as "name:command" pairs. A success
+	 * script looks like try{cb(<json>,'command')}catch(e){}: the name runs from "try{" to the first
+	 * (, and the command lies between the last ",'" and the "')" after it. Only callback scripts
+	 * begin with try{, so every other script is skipped.
+	 */
+	private List<String> callbacks() {
+		List<String> callbacks = new ArrayList<String>();
+		for (String js : injected) {
+			if (js.startsWith("try{")) {
+				int command = js.lastIndexOf(",'") + 2;
+				callbacks.add(js.substring(4, js.indexOf('(')) + ":" + js.substring(command, js.indexOf("')", command)));
+			}
+		}
+		return callbacks;
+	}
+
+	/**
+	 * Makes a fresh MRAID plugin active, expands it in place (mraid.expand() without a url) to the
+	 * given size in dp and returns every mraid.setCurrentPosition script sent, in send order.
+	 */
+	private List<String> expandInPlace(int width, int height) {
+		MraidPlugin plugin = new MraidPlugin();
+		plugin.setToolBox(toolBox);
+		core.setActivePlugin(plugin);
+		MraidPluginJSBridge bridge = (MraidPluginJSBridge) plugin.getJSBridge();
+		bridge.setExpandProperties("width=" + width + "&height=" + height + "&useCustomClose=false&isModal=true");
+		bridge.expand(null);
+		// Runs whatever is queued on the main looper, which Robolectric holds until it is idled,
+		// before the state and scripts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> positions = new ArrayList<String>();
+		for (String js : injected) {
+			if (js.startsWith("mraid.setCurrentPosition(")) {
+				positions.add(js);
+			}
+		}
+		return positions;
 	}
 
 	/**
